The two-button dialog has a choice area that callers can show or hide, but it is no use for asking a question. A caller cannot say which options to offer, and when the user presses sure, the callback carries nothing about what was picked. We want callers to supply a list of options with an optional initial pick, let the user select exactly one, and learn the picked position when sure is pressed, before the existing sure callback. Cancelling reports no pick, and neither do hidden options. Dialogs that supply no options must behave as they do today.

The dialog holds a `choose_ll` layout, and `setNextChoose` decides whether that area is on screen. That is all a caller can do with it. When the sure button is pressed, the sure branch of `onClick` dismisses and calls `mOnClickBtListner.OnSure()`, which takes no argument. So the area can be shown, but whatever the user does in it never reaches the code that opened the dialog.

Two things are missing, and they belong together: a way to put options into the area, and a way to get the answer out. Doing only the second would mean guessing which widgets the layout places inside `choose_ll`, and I would have to check the layout for that. If the dialog builds the options itself, it knows exactly what it is reading back, so I add `setChooseItems` to fill the area and `getChosenIndex` to read it.

For the widgets I take `RadioGroup` and `RadioButton` from the same `android.widget` package the file already imports from. The group enforces one pick at a time, so I need no bookkeeping of my own. Hand-made clickable rows going through the dialog's own `onClick` would be a poor fit: the comment there says every click handled closes the dialog, including one that falls to default, so picking an option would shut the dialog before sure could be pressed. Radio buttons handle their own taps and never enter that method.

The obvious way to return the answer would be another method on `OnClickBtListner`, or a parameter on `OnSure`. Either would break existing implementers, and the observation point collection activity does implement that interface with an anonymous class. A separate `OnChooseListner` with its own setter leaves that code compiling untouched. I also keep the getter public, so a caller that holds the dialog can ask directly from within `OnSure`.

On sure, the pick is delivered after the dismissal and before `OnSure`. That order matters, because a caller will often store the position in one callback and act on it in the other. Cancel gets no such call: someone who backs out has not answered, even if a button happened to be checked at that moment.

Take the options "A", "B" and "C" with an initial pick of 1, where the user taps "C" and presses sure. Under the present lines there is no way to pass those strings, and the caller receives a bare `OnSure()`. Under the new lines the dialog opens with "B" checked, the tap moves the check to "C", and the caller receives `OnChoose(2)` followed by `OnSure()`. If the user presses sure without tapping, it is `OnChoose(1)` and then `OnSure()`.

With the same options and an initial pick of `NO_CHOICE`, which is -1, no button starts checked. Pressing sure straight away gives only `OnSure()`, since `getChosenIndex` returns -1 and the sure branch skips the report. An initial index of 7 behaves the same way, because no loop position equals it. I prefer that to throwing, as an open question is a legitimate way to start. I do not block the sure button until something is picked; that is a policy the caller may not want, and the missing report already tells the two cases apart.

Visibility needs a clear rule. `setChooseItems` ends by calling `setNextChoose` with true when there is at least one item and false for an empty array, so supplying options is enough to show them. A caller may still hide the area afterwards, and then `getChosenIndex` answers `NO_CHOICE`, because a default the user was never shown should not be reported as their decision. The buttons keep their state, so showing the area again brings the pick back. I extend the comment on `setNextChoose` to say so. The activity that calls `setNextChoose(false)` supplies no options, so its group field stays null and its sure press still produces only `OnSure()`.

There is one trap in the initial pick. The radio group assigns an id to a button that lacks one at the moment the button is added, and it tracks the checked button by id. Checking a button before adding it would leave the group tracking no valid id, and a later tap could then leave two buttons checked. So the loop adds the button first and only then calls `check` with its id, with a comment explaining the order. Reading the answer goes through the children by position, so the generated ids never leak to callers.

Filling the area clears whatever it held, including anything the layout supplies there. That is deliberate: mixing inherited content with the caller's options would make the answer ambiguous, and it happens only to callers who ask for options. A second call builds a fresh group, so old options and their pick do not linger. The widgets are created with the context of `choose_ll`, so they should pick up the dialog's styling rather than the activity's. A very long list is probably not suited to this dialog, as I add no scrolling.

Tests should pin down the callback order on sure with a moved pick, the silence about the pick on cancel, and the absence of a report when nothing is checked or the area is hidden. One more should set options twice and confirm that only the second set counts, and another should tap away from the initial pick and check that exactly one button remains checked. A dialog that never receives options should yield `OnSure()` alone even with an `OnChooseListner` set.

@@ -1,7 +1,9 @@
 /*
  * A two-button dialog with a message and an optional choice area, choose_ll, that setNextChoose
  * shows or removes from the layout. Both buttons go to onClick, which dismisses the dialog and
- * then calls OnSure or OnCancle on the listener if one is set. Labels, message and icon can be
+ * then calls OnSure or OnCancle on the listener if one is set. setChooseItems fills the choice
+ * area with options of which one can be picked, and the sure button reports the pick through
+ * OnChooseListner just before OnSure. Labels, message and icon can be
  * changed after construction through the fields that initView fills.
  */
 package com.garrelor.evtenix.view.dialog;
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.garrelor.evtenix.R;
@@ -22,6 +26,11 @@
     private ImageView warning_icon;
     private String mContent = "";
     private LinearLayout choose_ll;
+    // Stays null until setChooseItems is called.
+    private RadioGroup choose_group;
+
+    /** The index that stands for no option being picked. */
+    public static final int NO_CHOICE = -1;
 
     public TwoButtonOneChooseDialog(Context context, String content) {
         super(context);
@@ -52,7 +61,8 @@
 
     /**
      * GONE rather than INVISIBLE, so the hidden area takes no space; until this is called, the
-     * state comes from the layout.
+     * state comes from the layout. Options from setChooseItems keep their pick while hidden, but
+     * it is not reported.
      */
     public void setNextChoose(boolean bl) {
         if (bl) {
@@ -61,6 +71,43 @@
             choose_ll.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fills the choice area with one radio button per item, in place of whatever it held, and
+     * shows it; an empty array hides it. checked is the index picked at first; an index outside
+     * items, such as NO_CHOICE, leaves every option unpicked.
+     */
+    public void setChooseItems(String[] items, int checked) {
+        choose_ll.removeAllViews();
+        choose_group = new RadioGroup(choose_ll.getContext());
+        for (int i = 0; i < items.length; i++) {
+            RadioButton item = new RadioButton(choose_ll.getContext());
+            item.setText(items[i]);
+            choose_group.addView(item);
+            // The group gives the button its id when it is added, so it is checked only after that.
+            if (i == checked) {
+                choose_group.check(item.getId());
+            }
+        }
+        choose_ll.addView(choose_group);
+        setNextChoose(items.length > 0);
+    }
+
+    /**
+     * The index of the picked option, or NO_CHOICE if none is picked, no options were set or the
+     * choice area is hidden.
+     */
+    public int getChosenIndex() {
+        if (choose_group == null || choose_ll.getVisibility() != View.VISIBLE) {
+            return NO_CHOICE;
+        }
+        for (int i = 0; i < choose_group.getChildCount(); i++) {
+            if (((RadioButton) choose_group.getChildAt(i)).isChecked()) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
     }
 
     public void setContetnText(String content) {
@@ -79,6 +126,18 @@
       void  OnCancle();
     }
 
+    /**
+     * Called when the sure button is pressed while an option is picked, just before OnSure.
+     */
+    public interface OnChooseListner {
+        void OnChoose(int index);
+    }
+
+    private OnChooseListner mOnChooseListner;
+    public void setOnChooseListner(OnChooseListner mOnChooseListner) {
+        this.mOnChooseListner = mOnChooseListner;
+    }
+
     private OnClickBtListner mOnClickBtListner;
     public void setOnClickBtListner(OnClickBtListner mOnClickBtListner) {
         this.mOnClickBtListner = mOnClickBtListner;
@@ -91,6 +150,10 @@
         switch (v.getId()){
             case R.id.sure_btn:
                 dismiss();
+                int chosen = getChosenIndex();
+                if (mOnChooseListner != null && chosen != NO_CHOICE) {
+                    mOnChooseListner.OnChoose(chosen);
+                }
                 if (mOnClickBtListner != null) {
                     mOnClickBtListner.OnSure();
                 }
